The profile screen test only covers an empty real name, so it never checks that a real name the server does send appears as it is. The bank-card line is only tried with one count. The WeChat test also never confirms that its failed answer came from the profile request. Add coverage for a filled profile and tighten the failure case, so display regressions are caught.

The first test feeds user/getUserInfo a profile whose realName is an empty string and checks that my_base_msg_realname_value shows the placeholder "暂未维护". That is the only real-name case there is. If the activity always wrote the placeholder, or dropped a non-empty name, the test would still pass. The bank line has the same gap. It is only tried with backCardNum "2", so a template that kept that number fixed would go unnoticed. The address is only tried with "Beijing".

I want a second profile answer that differs from the first exactly where the screen has to branch or take a value in. realName becomes "Tester", backCardNum becomes "5" and regAddress becomes "Shanghai". The other fields stay as they are. The new test then checks that the real-name row reads "Tester", not the placeholder. It checks that the bank line reads "已绑定5张银行卡", the same wording around a different number. It checks that the address row reads "Shanghai". With the current answer, empty realName gives "暂未维护" and count 2 gives "已绑定2张银行卡". With the new answer, the real-name row should show "Tester" and the bank line "已绑定5张银行卡". I could have folded this into the first test with a second activity. A separate test method keeps each answer paired with the one activity it drives, and that matches how both existing tests are built.

The WeChat test queues an answer with result 1 and relies on it to leave the profile unloaded. It never checks which request took that answer. If the activity called some other endpoint first, the failure could land elsewhere, and the test would be checking the dialog for the wrong reason. So after settle() the test now takes the request and compares its path, with the query cut off, to "/user/getUserInfo", the same way the first test does. takeRequest with no timeout blocks until a request comes in. The first test already relies on the request arriving before the assertion, so the same call is safe here.

For edge cases, I keep the filled-name answer's realNameIsEdit, cardIsEdit and addressIsEdit as in the first test, so only the display values change. I leave the editability flags alone because this file asserts nothing about them. I pick "5" rather than "0" for the count. A zero count might reasonably get different wording, and nothing in this test file says what that wording would be.

The new test goes at the end of the class. The header comment describes the first and second tests by position, and those positions do not change, so the comment stays true. No new imports are needed. MockResponse, Robolectric, settle and the text helper are all already in use.

@@ -81,6 +81,8 @@
         MyBaseMsgActivity activity = Robolectric.buildActivity(MyBaseMsgActivity.class).setup().get();
         settle();
 
+        // The failed answer must belong to the profile call, so the unloaded state comes from it.
+        assertEquals("/user/getUserInfo", server.takeRequest().getPath().replaceAll("\\?.*", ""));
         tap(activity.findViewById(R.id.my_base_msg_item5));
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText searches the dialog's whole view tree; exactly one match means the
@@ -88,4 +90,21 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "绑定新微信号", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void showsAFilledRealNameAsItIsAndTheBankCountItIsGiven() throws Exception {
+        // realName is filled here, so the row must carry the name itself instead of the placeholder;
+        // backCardNum 5 and regAddress Shanghai must reach their rows as given.
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"nickName\":\"Wang\",\"userGender\":\"女\","
+                + "\"userMobile\":\"13800000000\",\"realName\":\"Tester\",\"realNameIsEdit\":\"1\",\"identificationCard\":\"\",\"cardIsEdit\":\"0\","
+                + "\"bankIsShow\":\"1\",\"backCardNum\":\"5\",\"regAddress\":\"Shanghai\",\"addressIsEdit\":\"0\"}}"));
+        MyBaseMsgActivity activity = Robolectric.buildActivity(MyBaseMsgActivity.class).setup().get();
+        settle();
+
+        assertEquals("/user/getUserInfo", server.takeRequest().getPath().replaceAll("\\?.*", ""));
+        assertEquals("Tester", text(activity, R.id.my_base_msg_realname_value));
+        // Same words as in the first test, around the other count.
+        assertEquals("已绑定5张银行卡", text(activity, R.id.my_base_msg_item_bank_msg));
+        assertEquals("Shanghai", text(activity, R.id.my_base_msg_addr_value));
+    }
 }
